The inventory trim hint only says anything useful once all four armour pieces share one trim. With one, two or three matching pieces, or a set that is mostly one material, it shows the same bare "?" and the generic cosmetics line. That throws away what the player already has and gives no sense of progress.

For incomplete sets, the hint should show the trim the player is building toward, marked as unfinished, with how many pieces already carry it. The tooltip should say how many more pieces need that trim. Full sets and sets with no clear leading trim should look and read as they do now.

Today `getTrimMaterialOrQuestion` walks the four `PLAYER_ARMOR_SLOTS` and folds everything into one string. It returns null when no piece is trimmed. It returns the material path when `fullMatch && first != null`, which means all four pieces are trimmed (`count` is 4) with equal ids. In every other case it returns "?". The render method uses that string in two places. `getIconStackForMaterial` maps "?" to null, so the fallback draws a centred "?" character. The tooltip block turns "?" into null before calling `getTooltipForMaterial`, which then returns "There is more to this world than cosmetics."

So the method counts pieces and compares ids, then throws all of that away whenever the set is incomplete. Take a helmet and chestplate with gold trims and bare leggings and boots. Today that gives "?" in the box and the generic sentence in the tooltip. One iron-trimmed helmet with nothing else gives exactly the same. So does three gold pieces plus one iron piece, even though that player is one smithing step from a full set. A hint meant to nudge players toward trims says nothing about how close they are.

I want the render method to have three facts instead of one string. It needs whether anything is trimmed, which trim leads and on how many pieces, and whether that count covers every armour slot. A single string with a sentinel can't carry those. I considered keeping `getTrimMaterialOrQuestion` and adding an out-parameter or an instance field for the count. Both leave a method whose name and return value no longer describe its job. Mixin state also lives on the screen, which is the wrong place for a per-frame calculation. Returning a small holder object is out too: a named nested class inside a mixin class sits in the mixin package and cannot safely be loaded at runtime.

So I split the work into three small private helpers that pass plain values. The first keeps the existing per-slot logic. It skips empty stacks and stacks with no `class_9334.field_49607` component, and for each trimmed piece it records the id that `comp_3179().method_40230()` gives, or null for an empty key. That way a piece with an unknown material still counts as trimmed, as the current comment promises. The second tallies the non-null ids in a `LinkedHashMap`. It returns the id with the strictly highest count, or null when there is none or two ids tie. The third counts how many recorded ids equal a given id.

Ties matter. With four slots, a 2–2 split, a 1–1 split, or 1–1–1 across three materials has no honest answer for which set the player is building. For those I keep today's "?" with the generic message rather than pick one by slot order. Slot order would make the hint change depending on which piece happened to be the helmet. A null leader therefore yields "?" and a `matching` of 0.

The full-set condition has to stay exactly as it is today. In the render method, `fullSet` is `matching == PLAYER_ARMOR_SLOTS.length`. `matching` counts only pieces whose id equals the leader. A null entry never equals a real id. Untrimmed and empty slots are never in the list at all. So `matching` reaches 4 exactly when all four slots hold a trimmed piece with the same non-null id, the old `fullMatch && first != null` with `count == 4`. Comparison stays on full ids, so two materials that share a path under different namespaces still do not form a set. The material string passed on is still `method_12832()` of that id. A full diamond set therefore still draws the diamond icon and says "Pressure does not break you. It perfects you."

Drawing for an incomplete set reuses the existing icon lookup. `getIconStackForMaterial` already maps "?" to null, so the no-leader case falls through to the same fallback character as before. When a leader exists and has an icon, the item is drawn as now. If the set is not full, a translucent `0x80101010` fill goes over the icon to mark it unfinished, and the matching count is drawn near the bottom-right corner with the same centred text call the fallback uses. I give that text a full-alpha `0xFFFFFFFF` colour, like the other ARGB colours in the method. The existing fallback's `0xFFFFFF` stays untouched, since changing it is not part of this task. A leader with no known icon, such as a material from another mod, still falls back to "?" and gets no badge, because the badge sits only on the icon branch.

The tooltip now branches three ways. A full set calls `getTooltipForMaterial(material)`, as the old code effectively did for non-"?" results. A partial set with a leader gets a progress line. Everything else calls `getTooltipForMaterial(null)` for the generic sentence. The old comment about passing "?" as null no longer describes the code, so I replace it with one that explains the three cases. `getTooltipForMaterial` itself stays as it is, so the "Keep these cases in step" comment in `getIconStackForMaterial` remains true.

The progress line is built by a small helper that takes the material path and the number of remaining pieces. The remaining count is `PLAYER_ARMOR_SLOTS.length - matching`. It is always at least 1 here, because the set is not full and `matching` is at least 1 when a leader exists. The helper turns underscores into spaces so "lapis_lazuli" reads naturally. It chooses "piece" or "pieces" from the count. The text is plain `method_43470`, like every other tooltip here.

Worked through with the new lines: gold on helmet and chestplate, bare leggings and boots. The list is [gold, gold], the leader is gold, `matching` is 2, and `fullSet` is false. The box shows a dimmed gold ingot with "2", and hovering reads "Trim 2 more pieces with gold to complete the set." Three gold pieces plus iron boots gives [gold, gold, gold, iron], so the leader is gold with 3. The box shows a dimmed gold ingot with "3" and the tooltip says "Trim 1 more piece with gold to complete the set." Iron on the helmet and gold on the boots gives a 1–1 tie, so it stays "?" with "There is more to this world than cosmetics.", exactly as today.

Other edge cases. A single trimmed piece whose key is empty gives a list of [null]. The list is not empty, so the hint still appears, but there is no leader, so it shows "?", as before. No trimmed pieces gives an empty list and an early return, which matches the old null return, so the offhand lookup is still skipped. The client player null check already runs before any of this, so the helper can read `client.field_1724` as the old method did.

Imports are the only other change. The helpers need `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`. I put them in their own group above the Minecraft imports. The constructor and the public shape of the mixin do not change, so the test's anonymous subclass still builds with the same three arguments.

A test should pin the boundaries. Four matching trims must still count as full, with no dimming and the material tooltip. Three of one material plus one other must give that material with a count of 3 and "1 more piece". A 2–2 split must give no leader. A set with an empty-key piece among three matching ones must not count as full. It should also check that the tally does not count null ids as a leader.

@@ -1,4 +1,9 @@
 package com.example.examplemod.mixin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1661;
@@ -47,10 +52,17 @@
 			return;
 		}
 
-		String material = getTrimMaterialOrQuestion(client);
-		if (material == null) {
+		List<class_2960> trims = collectTrimIds(client);
+		if (trims.isEmpty()) {
 			return; // no trims
 		}
+
+		// A set is full only when every armor slot holds a piece with the leading trim. Anything
+		// short of that shows the leading trim dimmed, with the matching count on it.
+		class_2960 leader = findLeadingTrim(trims);
+		int matching = leader == null ? 0 : countMatching(trims, leader);
+		boolean fullSet = matching == PLAYER_ARMOR_SLOTS.length;
+		String material = leader == null ? "?" : leader.method_12832();
 
 		class_1735 offhandSlot = findOffhandSlot();
 		if (offhandSlot == null) {
@@ -73,6 +85,11 @@
 		class_1799 iconStack = getIconStackForMaterial(material);
 		if (iconStack != null) {
 			context.method_51427(iconStack, x, y);
+			if (!fullSet) {
+				// Dim the icon and show how many pieces already carry this trim
+				context.method_25294(x, y, x + size, y + size, 0x80101010);
+				context.method_27534(this.field_22793, class_2561.method_43470(String.valueOf(matching)), x + size - 3, y + size - 8, 0xFFFFFFFF);
+			}
 		} else {
 			// Fallback if anything fucks up
 			context.method_27534(this.field_22793, class_2561.method_43470("?"), x + size / 2, y + 4, 0xFFFFFF);
@@ -80,9 +97,16 @@
 
 		// Tooltip when hovering
 		if (mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size) {
-			// A "?" result is passed as null so partial or mixed sets get the generic message.
-			// Looked up as "?", it would hit the default case and show no tooltip.
-			class_2561 tooltip = getTooltipForMaterial(material.equals("?") ? null : material);
+			// Only a full set gets its material's message. A partial set with a clear leader says
+			// how far it is from completion, and anything else gets the generic message.
+			class_2561 tooltip;
+			if (fullSet) {
+				tooltip = getTooltipForMaterial(material);
+			} else if (leader != null) {
+				tooltip = getProgressTooltip(material, PLAYER_ARMOR_SLOTS.length - matching);
+			} else {
+				tooltip = getTooltipForMaterial(null);
+			}
 			if (tooltip != null) {
 				context.method_51438(this.field_22793, tooltip, mouseX, mouseY);
 			}
@@ -109,61 +133,62 @@
 		return null;
 	}
 
-	private String getTrimMaterialOrQuestion(class_310 client) {
-		boolean hasAnyTrim = false;
-		class_2960 first = null;
-		boolean fullMatch = true;
-		int count = 0;
-
-		// Slot order does not change the result, because a full set needs all four ids to be
-		// equal.
+	/**
+	 * Trim ids of the worn armor pieces that carry a trim, in slot order. An empty key gives a
+	 * null id; that piece still counts as trimmed, but can never match another piece.
+	 */
+	private List<class_2960> collectTrimIds(class_310 client) {
+		List<class_2960> ids = new ArrayList<>();
 		for (class_1304 slot : PLAYER_ARMOR_SLOTS) {
 			class_1799 stack = client.field_1724.method_6118(slot);
 			if (stack.method_7960()) {
-				fullMatch = false;
 				continue;
 			}
 
 			class_8053 trim = stack.method_58694(class_9334.field_49607);
 			if (trim == null) {
-				fullMatch = false; // trimless piece breaks "full set"
-				continue;
-			}
-
-			hasAnyTrim = true;
-			count++;
-
-			// An empty key gives a null id. That piece still counts as trimmed, but it rules out a
-			// full set.
-			class_2960 id = trim.comp_3179().method_40230().map(k -> k.method_29177()).orElse(null);
-			if (id == null) {
-				fullMatch = false;
-				continue;
-			}
-
-			if (first == null) {
-				first = id;
-			} else if (!first.equals(id)) {
-				fullMatch = false; // mixed trims
-			}
-		}
-
-		// A full set needs all four pieces trimmed
-		if (count != 4) {
-			fullMatch = false;
-		}
-
-		// This is checked after the loop, so even one trimmed piece returns "?" rather than hiding
-		// the hint.
-		if (!hasAnyTrim) {
-			return null; // no trims at all
-		}
-
-		if (fullMatch && first != null) {
-			return first.method_12832();
-		}
-
-		return "?"; // partial or mixed trims
+				continue; // trimless piece
+			}
+
+			ids.add(trim.comp_3179().method_40230().map(k -> k.method_29177()).orElse(null));
+		}
+		return ids;
+	}
+
+	/**
+	 * The trim id worn on the most pieces, or null when no id is known or two ids tie for the lead.
+	 */
+	private class_2960 findLeadingTrim(List<class_2960> ids) {
+		Map<class_2960, Integer> tally = new LinkedHashMap<>();
+		for (class_2960 id : ids) {
+			if (id != null) {
+				tally.merge(id, 1, Integer::sum);
+			}
+		}
+
+		class_2960 leader = null;
+		int best = 0;
+		boolean tied = false;
+		for (Map.Entry<class_2960, Integer> entry : tally.entrySet()) {
+			if (entry.getValue() > best) {
+				leader = entry.getKey();
+				best = entry.getValue();
+				tied = false;
+			} else if (entry.getValue() == best) {
+				tied = true;
+			}
+		}
+		return tied ? null : leader;
+	}
+
+	private int countMatching(List<class_2960> ids, class_2960 id) {
+		int count = 0;
+		for (class_2960 other : ids) {
+			if (id.equals(other)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class_2561 getTooltipForMaterial(String materialPath) {
@@ -185,6 +210,12 @@
 			case "resin" -> class_2561.method_43470("Your gaze chills prey; the creaking see you as one of their own.");
 			default -> null;
 		};
+	}
+
+	private class_2561 getProgressTooltip(String materialPath, int remaining) {
+		String name = materialPath.replace('_', ' ');
+		String pieces = remaining == 1 ? "piece" : "pieces";
+		return class_2561.method_43470("Trim " + remaining + " more " + pieces + " with " + name + " to complete the set.");
 	}
 
 	private class_1799 getIconStackForMaterial(String materialPath) {
